Opening a preferences file through SpUtils leaves almost no trace when it goes wrong. If a name has already been opened and a later caller asks for a different mode, that mode is silently ignored, so the caller believes it has settings it never got. If the first open of a name fails, nothing in the log says which file or mode was involved. Please make both situations visible in logcat, with enough detail to find the responsible call, and without flooding the log. Returned instances and thrown exceptions must stay as they are.

The mode argument of getInstance only counts once per name. The comment above the method says so plainly: a later call with the same name and another mode gets the cached wrapper unchanged. The code honours that rule but tells nobody. Both return statements at the end of the method hand back whatever wrapper is held for the name, and nothing there looks at the mode that was asked for. In fact the wrapper could not answer the question even if someone asked, because the constructor passes mode to getSharedPreferences and then forgets it.

The constructor has a second blind spot. It chains AppContextHolder.getContext() straight into getSharedPreferences, and its own comment warns that this throws when no context has been set. The platform can also refuse to open a file for reasons of its own, for instance a mode it no longer accepts. Either way the exception carries a stack trace but not necessarily the preferences name or the mode. With one wrapper class standing in front of many files, that name is the first thing I want to know.

These are two halves of one question, namely how a given file came to be opened, so I treat them together. The wrapper has to remember its name and mode. With those two values kept as final fields, a cached instance can compare a new request against the one that created it, and every message can say which file it concerns.

For the ignored mode, a warning is the right strength. I considered throwing, or reopening the file with the new mode, but both change what callers get today, and the documented contract is that the first mode wins. The callers I know of mostly use getDefault() or getInstance with just a name, so they probably open their files privately. A caller that does pass a mode is therefore easily the late one, and it should learn that from the log and not from a crash.

Take a name "demo" first requested with mode 0 and then with mode 4. Under the present lines the second call returns the first wrapper and logs nothing. Under the new lines it returns the same wrapper, and logcat shows a warning that mode 0x4 is ignored for "demo" because it was opened with MODE_PRIVATE. If the second call also passes 0, the two modes are equal and the log stays quiet, exactly as now.

The message alone would not identify the culprit, since the interesting part is who asked. I attach a fresh Throwable to the warning so that its stack trace leads back to the call. That costs something, and getInstance is the kind of method people call for every read or write, so repeating it each time would drown the log. Each wrapper therefore remembers which differing modes it has already reported. A third request for "demo" with mode 4 is silent, while a first request with mode 1 still gets its own warning. The price is that a second call site using the same wrong mode goes unmentioned until the first is fixed, which I accept.

The check belongs at the single exit of getInstance, after the synchronized block. A thread that loses the race to create a name can come out of that block holding a wrapper another thread opened with a different mode, and that is just as much an ignored mode as an ordinary cache hit. Merging the two returns into one covers both paths. A freshly created wrapper passes through the same check, but its mode equals the requested one, so it never warns about itself. The warning is also logged outside the lock. The set of reported modes is backed by a ConcurrentHashMap, so two threads that arrive together with the same differing mode produce one warning.

For the failed open, I catch RuntimeException around the existing call, log an error with name, mode and the exception, and rethrow the same object. A check for a null context alone would be narrower: it would miss a refusal from the platform. With no context set and "demo" requested privately, today only the exception surfaces. Afterwards the same exception surfaces, preceded by an error naming "demo" and MODE_PRIVATE. I do not limit these errors, because each one is a real failure and the exception is thrown every time anyway.

Blank names need no special care. The wrapper stores the name it was actually constructed with, so the messages show the real file and not an empty string. The modes are printed in hexadecimal because they are bit flags, with MODE_PRIVATE spelled out since it is the common case and a bare zero reads poorly. No stored key or value goes anywhere near the log.

A test should pin down that a differing mode returns the same instance and warns once per distinct mode, that an equal mode never warns, and that a failing open logs one error and lets the identical exception through. Plain JVM tests will need android.util.Log stubbed or shadowed for the paths that log. The comment on getInstance also has to mention the warning, since it describes exactly this behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Map;
@@ -17,7 +18,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SpUtils {
+    private static final String TAG = "SpUtils";
+
     private SharedPreferences prefs;
+    // The name and mode the file was opened with, kept for diagnostics.
+    private final String name;
+    private final int mode;
+    // Differing modes already warned about, so that frequent callers do not flood the log.
+    private final Set<Integer> reportedModes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private SpUtils(String name) {
         this(name, Context.MODE_PRIVATE);
@@ -25,9 +34,18 @@
 
     @SuppressLint("WrongConstant")
     private SpUtils(String name, int mode) {
+        this.name = name;
+        this.mode = mode;
         // AppContextHolder must already hold a context; otherwise this throws when the first
-        // instance for a name is created.
-        prefs = AppContextHolder.getContext().getSharedPreferences(name, mode);
+        // instance for a name is created. The failure is logged with the file name and mode,
+        // then passed on unchanged.
+        try {
+            prefs = AppContextHolder.getContext().getSharedPreferences(name, mode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open preferences \"" + name + "\" with mode "
+                    + describeMode(mode), e);
+            throw e;
+        }
     }
 
     public static SpUtils getDefault() {
@@ -46,7 +64,8 @@
 
     /**
      * The mode is used only the first time a name is seen. A later call with the same name but a
-     * different mode returns the cached wrapper unchanged.
+     * different mode returns the cached wrapper unchanged and logs a warning, once for each
+     * differing mode.
      */
     public static SpUtils getInstance(String spName, int mode) {
         // Null, empty or whitespace-only names such as "  " all share the "LGSdkSpUtils" file,
@@ -63,8 +82,9 @@
                     INSTANCES.put(spName, spUtils);
                 }
             }
-            return spUtils;
-        }
+        }
+        // Also reached by a thread that lost the race above and got a wrapper opened by another.
+        spUtils.warnIfModeIgnored(mode);
         return spUtils;
     }
 
@@ -84,6 +104,26 @@
         return true;
     }
 
+    /**
+     * Logs a warning when the requested mode differs from the one this file was opened with. The
+     * attached stack trace points at the caller whose mode has no effect.
+     */
+    private void warnIfModeIgnored(int requestedMode) {
+        if (requestedMode == mode || !reportedModes.add(requestedMode)) {
+            return;
+        }
+        Log.w(TAG, "Mode " + describeMode(requestedMode) + " ignored for preferences \"" + name
+                + "\": already opened with mode " + describeMode(mode),
+                new Throwable("Requested here"));
+    }
+
+    /**
+     * Modes are bit flags, so anything but MODE_PRIVATE is shown in hexadecimal.
+     */
+    private static String describeMode(int mode) {
+        return mode == Context.MODE_PRIVATE ? "MODE_PRIVATE" : "0x" + Integer.toHexString(mode);
+    }
+
     public void put(String key, String value) {
         putString(key, value, false);
     }
